Typing in the product list's search box does nothing until the send key is pressed, even though the screen is clearly meant to search after a pause. The typed text also leaks into paging and sorting before any search runs, so scrolling a category can append search pages to it. On a tag screen, paging ignores a running search and appends tag pages to the search results. Emptying or closing the search never brings the original list back. Search should run on its own once typing pauses, and paging and sorting should always continue what is actually listed. Clearing or closing the search should return to the original list.

Today the search box has a TextWatcher whose afterTextChanged writes Uri.encode of the trimmed text straight into searchKey on every keystroke. Its only other action is handler.removeCallbacks(runnable) when the text reaches three characters. Nothing ever posts that runnable, so the debounce that handler and runnable were built for never happens. A search is only sent from the editor action listener on IME_ACTION_SEND. That listener overwrites searchKey with the plain trimmed text and calls doSearch, which runs URLEncoder.encode on searchKey in place and sends an offset 0 search with cid 0.

The underlying trouble is that searchKey does two jobs at once. It is both "what the user is typing" and "what the listed results were fetched for". The sort listeners and the scroll listener treat a non-empty searchKey as search mode. So if I type "red shoes" on a category screen without pressing send, searchKey becomes "red%20shoes". Scrolling to the bottom then runs offset++ and sends a search request with offset 1, and catAndItemProcessing appends that page to the category products. Picking a sort in the same state sends a page 0 search the user never asked for.

The field also holds encoded text, and two different encoders write it. afterTextChanged uses Uri.encode, which gives "red%20shoes". doSearch uses URLEncoder, which gives "red+shoes". doSearch encodes whatever is already in the field. That is why the runnable could not simply be posted: run calls doSearch, which would turn "red%20shoes" into "red%2520shoes". To finish search-as-you-type, the field has to hold plain text, and encoding has to happen in exactly one place, at the moment a request string is built.

The request strings are the second weakness. The same long URL appears in onCreate, in both sort listeners, in doSearch and in the scroll listener, and each copy makes its own decision about the mode. They do not agree. onCreate gives cid != 0 priority over sTag > 0. The scroll listener checks sTag > 0 first, and only then a search. So on a tag screen where the user opens the search bar and sends "lamp", the first page is a cid 0 search. The next scroll, though, sends getATagItemsList with offset 1 and appends tag products to the lamp results. If an intent ever carries both a cid and an sTag, the first page lists the category but later pages come from the tag.

I want one private buildRequest that reads offset, sortby, sortdirection, searchKey, cid and sTag and returns the string. A non-empty searchKey wins and sends cid 0 with the encoded key. Otherwise a non-zero cid lists its category. Otherwise an sTag above 0 lists the tag. Otherwise it is the category request with cid 0, which is what the scroll listener sent before on the bare search screen. The list request keeps the empty "&search=" parameter, so for an empty searchKey the string is character for character what the old code built. The server sees no new format.

Encoding moves into a small encodedSearchKey helper. It uses URLEncoder with UTF-8, as doSearch did, so a space still goes out as a plus sign. In the catch it prints the stack trace as before and falls back to Uri.encode rather than sending raw text. searchKey itself now holds the trimmed text exactly as typed.

With that in place, afterTextChanged no longer touches searchKey. It always removes any pending runnable. If the trimmed text is at least MIN_SEARCH_LENGTH, which is 3, the same threshold the old check used, it posts the runnable with SEARCH_DELAY_MS, 700 milliseconds. If the text is empty, it calls a new clearSearch. The runnable now reads the box at run time and calls doSearch with that text, so only the text after the last keystroke is searched. I move the runnable below the searchBox declaration so it can capture the final local. The send action still searches immediately and for any non-empty length, through the same doSearch.

doSearch now takes the key as a parameter and cancels any pending runnable. An empty key still sends nothing and leaves the list alone, as before. A key equal to the current searchKey is also skipped. Without that, a send press right after the pause-triggered search would refetch the same page 0. Otherwise doSearch stores the key, resets offset and endOfList, and sends buildRequest.

clearSearch does nothing when no search is active. Otherwise it empties searchKey and resets paging. If the screen came from a category or tag, it requests that list again from page 0. On the bare search screen there is nothing to list, so it drops productsArray, replaces productList with an empty list, sets a null adapter and hides the no-result view. The empty productList keeps click positions consistent with the empty list.

showHideSearch now clears the box when it hides the bar, and hides the keyboard. setText("") goes through afterTextChanged, so closing the bar drops a pending search and ends an active one by the same path as deleting the text. Opening the bar still focuses the box.

The sort listeners keep setting their field and resetting offset and endOfList, then just call requestData(buildRequest()). For a search or a category this sends the same strings as before. In the scroll listener, the three-way branch becomes one buildRequest call, which fixes the tag-plus-search paging. The onCreate branches also call buildRequest. They still decide on cid and sTag themselves, because only the tag branch hides the sort card and the last branch opens the search bar. I also add onDestroy to remove a pending runnable, so a search typed just before leaving does not fire into a finished activity. handler is checked even though onCreate carries on after calling finish() and still creates it. The header comment and the searchKey and sTag field docs change to describe the new flow.

One example with numbers: on a category with cid 12, typing "red shoes" and stopping. Today nothing is sent, searchKey is "red%20shoes", and a scroll to the bottom sends offset=1 with search=red%20shoes, appended to the category rows. With the new lines nothing changes in the fields while typing. 700 ms after the last key, doSearch("red shoes") sends cid=0, offset=0 and search=red+shoes. Scrolling then sends offset=1 with the same encoded key. Deleting the text sends cid=12, offset=0 with an empty search and the category comes back.

Edge cases I am keeping in mind. A reply already in flight when the user clears or changes the search still arrives and is handled by processAnswer with the current offset, exactly as sort changes already behave today. Pressing send with one or two characters still searches. A "No Items" reply to a search shows the no-result view because offset is 0. The "Let the list go back" path for the bare search screen sends nothing.

A test should pin down these points. No request goes out during continuous typing, and one goes out a pause later. Paging after a tag-screen search stays in search mode. Clearing restores the category request with an empty search parameter. The category request string with no search is unchanged from today.

@@ -3,9 +3,11 @@
  * a product's detail screen when a row is tapped. Every fetch goes through requestData, which
  * stores the request string and runs a cAsyncTask that reports back to onTaskCompleted.
  * processAnswer then splits the reply, and catAndItemProcessing replaces or extends the product
- * JSON and rebuilds the list adapter. The shared fields offset, sortby, sortdirection and
- * searchKey are read whenever a request string is built, so the sort listeners and doSearch reset
- * offset to 0 and endOfList to false first. Scrolling to the bottom increments offset to fetch the
+ * JSON and rebuilds the list adapter. Every request string comes from buildRequest, which reads
+ * the shared fields offset, sortby, sortdirection and searchKey, so the sort listeners, doSearch
+ * and clearSearch reset offset to 0 and endOfList to false first. Typing in the search box runs
+ * the search after a short pause, and emptying or closing it goes back to the original list.
+ * Scrolling to the bottom increments offset to fetch the
  * next page, and the progress bar's visibility doubles as the guard against overlapping page
  * loads.
  */
@@ -95,16 +97,26 @@
     String[] sortList;
     String[] sortDir;
     /**
-     * Holds the search text as sent in the query string; an empty value means list mode rather
-     * than search mode.
+     * Holds the trimmed text of the search whose results are listed, exactly as typed; an empty
+     * value means list mode rather than search mode. buildRequest URL-encodes it, so it is never
+     * stored encoded and cannot be encoded twice.
      */
     String searchKey = "";
     /**
+     * Pause after the last keystroke before a typed search is sent, in milliseconds.
+     */
+    static final long SEARCH_DELAY_MS = 700;
+    /**
+     * Shortest typed text, after trimming, that starts a search without pressing send.
+     */
+    static final int MIN_SEARCH_LENGTH = 3;
+    /**
      * The complete string of the latest request, sent again by the error dialog's retry button.
      */
     String lastRequest = "";
     /**
-     * Tag id from the intent; a value above 0 selects tag requests, which carry no sort field.
+     * Tag id from the intent; a value above 0 selects tag requests, which carry no sort field,
+     * when there is no category id and no search.
      */
     int sTag = 0;
     boolean catsLoaded = false;
@@ -220,11 +232,11 @@
         Functions.showLoading(true);
         // getting all products in background thread
         if (cid != 0) {
-            // A non-zero category id takes priority over a tag id; the search key is still empty
-            // here, so this lists the whole category.
-            requestData("http://shop.example/mobile/m_requests.php?" + "app=yes&t=getACatItemsList&sid=" + Functions.sid + "&cid=" + cid + "&offset=" + offset + "&sort=" + sortby + "&sortdir=" + sortdirection + "&search=" + searchKey + "&uid=" + userInfo.get("id"));
+            // A non-zero category id takes priority over a tag id, as in buildRequest; the search
+            // key is still empty here, so this lists the whole category.
+            requestData(buildRequest());
         } else if (sTag > 0) {
-            requestData("http://shop.example/mobile/m_requests.php?" + "app=yes&t=getATagItemsList&sid=" + Functions.sid + "&offset=" + offset + "&sortdir=" + sortdirection + "&stag=" + sTag + "&uid=" + userInfo.get("id"));
+            requestData(buildRequest());
             // Tag requests send only the direction, so the sort controls are hidden.
             findViewById(R.id.card_view_sort).setVisibility(View.GONE);
         } else {
@@ -248,14 +260,16 @@
         spSortDir.setAdapter(new SortDirAdapter(this, sortDir));
 
         handler = new Handler();
+
+        final EditText searchBox = (EditText) findViewById(R.id.searchBox);
+        // Runs once typing has paused; it reads the box at that moment, so only the latest text is
+        // searched.
         runnable = new Runnable() {
             @Override
             public void run() {
-                doSearch();
+                doSearch(searchBox.getText().toString().trim());
             }
         };
-
-        final EditText searchBox = (EditText) findViewById(R.id.searchBox);
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -267,12 +281,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // searchKey follows every edit, so paging and sort requests already use the
-                // current text before the query is sent; the length check only cancels a doSearch
-                // pending on handler.
-                searchKey = Uri.encode(s.toString().trim());
-                if (s.toString().trim().length() >= 3) {
-                    handler.removeCallbacks(runnable);
+                // Every edit restarts the pause, so a search is sent only once typing stops.
+                // searchKey is left alone until a search actually runs, so paging and sort keep
+                // requesting the results that are listed.
+                String typed = s.toString().trim();
+                handler.removeCallbacks(runnable);
+                if (typed.length() >= MIN_SEARCH_LENGTH) {
+                    handler.postDelayed(runnable, SEARCH_DELAY_MS);
+                } else if (typed.length() == 0) {
+                    // An emptied box leaves search mode and shows the original list again.
+                    clearSearch();
                 }
             }
         });
@@ -283,10 +301,8 @@
                 // Only the send action runs the search; other actions return false so the default
                 // editor handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // The plain trimmed text replaces the value set in afterTextChanged, because
-                    // doSearch applies URL encoding itself.
-                    searchKey = searchBox.getText().toString().trim();
-                    doSearch();
+                    // Send searches at once, whatever the length, and cancels a pending search.
+                    doSearch(searchBox.getText().toString().trim());
                     handled = true;
                     // hide softkeyboard
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -336,13 +352,8 @@
                 // paging works again.
                 offset = 0; endOfList = false;
 
-                // search request
-                if (searchKey.length() > 0) {
-                    requestData("http://shop.example/mobile/m_requests.php?" + "app=yes&t=getACatItemsList&sid=" + Functions.sid + "&cid=" + 0 + "&offset=" + offset + "&sort=" + sortby + "&sortdir=" + sortdirection + "&search=" + searchKey + "&uid=" + userInfo.get("id"));
-                } else {
-                    // list request
-                    requestData("http://shop.example/mobile/m_requests.php?" + "app=yes&t=getACatItemsList&sid=" + Functions.sid + "&cid=" + cid + "&offset=" + offset + "&sort=" + sortby + "&sortdir=" + sortdirection + "&search=" + searchKey + "&uid=" + userInfo.get("id"));
-                }
+                // buildRequest keeps a running search, or the original list otherwise.
+                requestData(buildRequest());
             }
 
             @Override
@@ -366,13 +377,8 @@
                 sortdirection = position;
                 offset = 0; endOfList = false;
 
-                // search request
-                if (searchKey.length() > 0) {
-                    requestData("http://shop.example/mobile/m_requests.php?" + "app=yes&t=getACatItemsList&sid=" + Functions.sid + "&cid=" + 0 + "&offset=" + offset + "&sort=" + sortby + "&sortdir=" + sortdirection + "&search=" + searchKey + "&uid=" + userInfo.get("id"));
-                } else {
-                    // list request
-                    requestData("http://shop.example/mobile/m_requests.php?" + "app=yes&t=getACatItemsList&sid=" + Functions.sid + "&cid=" + cid + "&offset=" + offset + "&sort=" + sortby + "&sortdir=" + sortdirection + "&search=" + searchKey + "&uid=" + userInfo.get("id"));
-                }
+                // buildRequest keeps a running search, or the original list otherwise.
+                requestData(buildRequest());
             }
 
             @Override
@@ -423,33 +429,85 @@
         Functions.showLoading(false);
     }
 
-    private void doSearch() {
-
+    /**
+     * Searches the whole shop for key, trimmed text as typed. An empty key sends nothing and
+     * leaves the current list as it is, and the key already listed is not sent again.
+     */
+    private void doSearch(String key) {
+        handler.removeCallbacks(runnable);
+        if (key.length() == 0 || key.equals(searchKey)) {
+            return;
+        }
+        searchKey = key;
+        offset = 0; endOfList = false;
+        requestData(buildRequest());
+    }
+
+    /**
+     * Leaves search mode: the category or tag list from the intent is requested again from its
+     * first page, while the bare search screen, which has nothing to list, is emptied.
+     */
+    private void clearSearch() {
+        handler.removeCallbacks(runnable);
+        if (searchKey.length() == 0) {
+            return;
+        }
+        searchKey = "";
+        offset = 0; endOfList = false;
+        if (cid != 0 || sTag > 0) {
+            requestData(buildRequest());
+        } else {
+            productsArray = null;
+            productList = new ArrayList<>();
+            setListAdapter(null);
+            findViewById(R.id.ll_noresult).setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the request for the current state. A search takes priority and always sends cid 0;
+     * without one, a non-zero cid lists its category, a tag above 0 lists its tag, and otherwise
+     * the category request goes out with cid 0.
+     */
+    private String buildRequest() {
+        if (searchKey.length() > 0) {
+            return "http://shop.example/mobile/m_requests.php?" + "app=yes&t=getACatItemsList&sid=" + Functions.sid + "&cid=" + 0 + "&offset=" + offset + "&sort=" + sortby + "&sortdir=" + sortdirection + "&search=" + encodedSearchKey() + "&uid=" + userInfo.get("id");
+        }
+        if (cid == 0 && sTag > 0) {
+            return "http://shop.example/mobile/m_requests.php?" + "app=yes&t=getATagItemsList&sid=" + Functions.sid + "&offset=" + offset + "&sortdir=" + sortdirection + "&stag=" + sTag + "&uid=" + userInfo.get("id");
+        }
+        // The list request keeps its empty search parameter.
+        return "http://shop.example/mobile/m_requests.php?" + "app=yes&t=getACatItemsList&sid=" + Functions.sid + "&cid=" + cid + "&offset=" + offset + "&sort=" + sortby + "&sortdir=" + sortdirection + "&search=" + "&uid=" + userInfo.get("id");
+    }
+
+    private String encodedSearchKey() {
         try {
             // URL-encodes the key for the query string; for example a space becomes a plus sign.
-            searchKey = URLEncoder.encode(searchKey, "UTF-8");
+            return URLEncoder.encode(searchKey, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
-        // An empty key sends nothing and leaves the current list as it is.
-        if (searchKey.length() > 0) {
-            offset = 0; endOfList = false;
-            requestData("http://shop.example/mobile/m_requests.php?" + "app=yes&t=getACatItemsList&sid=" + Functions.sid + "&cid=" + 0 + "&offset=" + 0 + "&sort=" + sortby + "&sortdir=" + sortdirection + "&search=" + searchKey + "&uid=" + userInfo.get("id"));
-        }
-    }
-
-    /**
-     * Bound from the layout: hides the search bar if it is shown, otherwise shows it and focuses
-     * the search box.
+            return Uri.encode(searchKey);
+        }
+    }
+
+    /**
+     * Bound from the layout: hides the search bar if it is shown and ends the search, otherwise
+     * shows it and focuses the search box.
      */
     public void showHideSearch(View view) {
         LinearLayout ll_search_container = (LinearLayout) findViewById(R.id.ll_search_container);
+        EditText searchBox = (EditText) findViewById(R.id.searchBox);
         if (ll_search_container.getVisibility() == View.VISIBLE) {
             ll_search_container.setVisibility(View.GONE);
+            // Emptying the box goes through afterTextChanged, which drops a pending search and
+            // shows the original list again.
+            searchBox.setText("");
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
         } else {
             ll_search_container.setVisibility(View.VISIBLE);
-            findViewById(R.id.searchBox).requestFocus();
+            searchBox.requestFocus();
         }
     }
 
@@ -495,18 +553,9 @@
                             // list.
                             offset++;
 
-                            // tag search
-                            if (sTag > 0) {
-                                requestData("http://shop.example/mobile/m_requests.php?" + "app=yes&t=getATagItemsList&sid=" + Functions.sid + "&offset=" + offset + "&sortdir=" + sortdirection + "&stag=" + sTag + "&uid=" + userInfo.get("id"));
-                            } else {
-                                // search request
-                                if (searchKey.length() > 0) {
-                                    requestData("http://shop.example/mobile/m_requests.php?" + "app=yes&t=getACatItemsList&sid=" + Functions.sid + "&cid=" + 0 + "&offset=" + offset + "&sort=" + sortby + "&sortdir=" + sortdirection + "&search=" + searchKey + "&uid=" + userInfo.get("id"));
-                                } else {
-                                    // list of products request
-                                    requestData("http://shop.example/mobile/m_requests.php?" + "app=yes&t=getACatItemsList&sid=" + Functions.sid + "&cid=" + cid + "&offset=" + offset + "&sort=" + sortby + "&sortdir=" + sortdirection + "&search=" + searchKey + "&uid=" + userInfo.get("id"));
-                                }
-                            }
+                            // The next page of whatever is listed: a running search first, then
+                            // the category or tag list, as buildRequest decides.
+                            requestData(buildRequest());
                         }
                     }
                 }
@@ -639,6 +688,15 @@
         // Runs each time the screen comes back to the foreground, so the cart count reflects
         // changes made on other screens.
         functions.viewCartBadge(tv_cart_count, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire once the screen is gone.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onDestroy();
     }
 
     // Request progress
